Every request this class makes uses fixed 10-second connect and read timeouts. The main request path holds a shared lock for the whole exchange, so one unresponsive server can stall every queued call for 20 seconds or more, and the application cannot shorten or lengthen that wait. I'd like the connect and read timeouts to be settable, both at construction and later at runtime, applying to all three posting paths. The current 10-second behaviour should stay the default, so existing code works unchanged. Non-positive values should be rejected rather than silently meaning "wait forever".

Right now the timeout values are literals repeated in three places. The private sendPost, sendPelecardPost and the public sendPost that takes a full URL each call setConnectTimeout(10000) and setReadTimeout(10000) straight after openConnection. Nothing in the class can influence those numbers. The comment inside the private sendPost already spells out the cost. Because the lock on object is held across connect, write and read, a single stalled call blocks every other locked request for the length of both timeouts, 20 seconds or more. Whoever deploys this against a slow or distant server has no way to tune that.

The option belongs in this class because the class owns the connections. The three literal pairs are the only places where timeouts reach HttpURLConnection. I want a single source for the two values and a single place that applies them. Then all three paths stay consistent, and a future fourth path cannot quietly go back to a literal. So I'll introduce two instance fields, connectTimeoutMs and readTimeoutMs, and a private applyTimeouts(HttpURLConnection) that sets both on a connection. Each of the three literal pairs becomes a single call to it.

Callers construct the manager with new ServerManager(isURLProduction) and then call setTicketingServerApiURL with values from the parameters. That constructor has to keep working and keep today's behaviour. I'll add public constants DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 10000. The one-argument constructor will delegate to a new three-argument constructor with those defaults. For a caller that never touches the new API, every connection still gets 10000 and 10000, exactly as now.

For changing the values after construction I'm adding setTimeouts(int, int). This mirrors how setTicketingServerApiURL lets the base URLs change from the next request on. The timeouts are configuration of the same kind, and the parameters object is probably where a caller would eventually find them. A setter lets that wiring happen at the same moment as the URL wiring, without rebuilding the manager. I'm also adding two small getters so a test, or a caller logging its configuration, can read back what is in effect.

There is one alternative I'm not taking: passing the timeouts as extra arguments to each endpoint method. That would spread the same pair over a dozen wrappers. It would also change their signatures, and callers depend on those signatures.

Validation needs care. HttpURLConnection throws IllegalArgumentException for a negative timeout, but it accepts zero and treats it as infinite. Under the shared lock, an infinite read timeout means one hung server holds object forever and every endpoint call queues behind it. That is exactly the situation this option is meant to shrink. So setTimeouts rejects any value less than or equal to zero with an IllegalArgumentException naming both values. It checks both arguments before assigning either, so a rejected call leaves the previous pair intact. The three-argument constructor goes through setTimeouts, so a bad value at construction fails the same way.

Thread safety matters here. The setter is deliberately not synchronized on object, because that would make a configuration change wait behind in-flight requests of up to the full timeout. It is not synchronized on this either, since the public full-URL sendPost holds that monitor. Instead I'll make both fields volatile. A value written while a request is running is then visible to the next request that calls applyTimeouts, whichever lock it holds. The two fields are read independently. So a request that configures its connection at the very moment setTimeouts runs could pick up the new connect value with the old read value, or the reverse. Both values are valid on their own, so that request just runs with a mixed pair once. I judge that acceptable; bundling the two into one immutable holder isn't worth it.

Several comments need updating because they would otherwise become false. The constructor's doc says only the base URLs can change later, which stops being true. It will now say that both the base URLs and the timeouts can change, and which defaults each starts from. The doc on sendPelecardPost says it sets sendPost's timeouts. It will now say it applies the same configured timeouts, still without sendPost's headers. The comment in the private sendPost about 10-second timeouts and 20-second stalls will now describe those numbers as the defaults and note that shorter timeouts set through setTimeouts bound the wait. The new field and method docs should cover what a reader needs without repeating it.

Nothing else in the request flow changes. The lock, the headers, the status-code handling, the JSON normalisation and the null returns all stay as they are. A timeout still surfaces the way it does now: HttpURLConnection throws, the wrappers turn that into a statusCode of EXCEPTION_ERROR or a null, and the public full-URL sendPost returns null. The only difference is how long the wait lasts before that exception.

Take the first example, a manager built with new ServerManager(true) that posts to a server which accepts the connection but never answers. Today the read timeout of 10000 fires, driverLogin returns {statusCode: -2, data: <timeout message>}, and every locked request queued behind it has waited up to about 20 seconds. After the change, the same construction gives connectTimeoutMs 10000 and readTimeoutMs 10000, and the result is identical. If the caller instead uses new ServerManager(true, 3000, 5000), or calls setTimeouts(3000, 5000) before the login, the read gives up after 5000. The exception handling is unchanged, so the caller gets the same -2 object, and the lock is released much sooner.

For the second example, setTimeouts(0, 5000) throws IllegalArgumentException with the message "Timeouts must be positive: connect=0, read=5000". The previously configured values remain in force, so getConnectTimeoutMs still returns 10000 if nothing else had changed it. Likewise, new ServerManager(false, 5000, -1) throws the same exception type and never yields a half-configured manager.

A test should check several things. The one-argument constructor reports 10000 and 10000 through the getters. The three-argument constructor and setTimeouts store what they are given. Zero and negative values for either argument throw, and a rejected setTimeouts leaves both getters unchanged. Behaviourally, a local server that sleeps longer than a short read timeout should make sendTransactionToWebService return statusCode EXCEPTION_ERROR. It should do so well before the 10-second default, and the same should hold for sendPelecardPost and the full-URL sendPost. That confirms all three paths honour the configured values rather than a leftover literal.

@@ -33,7 +33,18 @@
      */
     private static final int RETURN_JSONOBJECT = 1;
     private static final int RETURN_JSONARRAY = 2;
+    /**
+     * Connect and read timeouts, in milliseconds, used when no other values are given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
     private boolean isURLProduction;
+    /**
+     * Timeouts applied to every request; volatile so a change made while a request holds the lock
+     * is seen by the next request, whichever monitor it uses.
+     */
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
     /**
      * Monitor held by the private sendPost and by the full-URL post that throws IOException, so
      * their requests run one at a time; it is public, so outside code holding it also blocks them.
@@ -42,12 +53,22 @@
 
     private TicketingServerApiURL ticketingServerApiURL;
     /**
-     * isURLProduction is fixed for the object's lifetime; only the base URLs can change later, and
-     * they start as the ConstantsServer defaults.
+     * isURLProduction is fixed for the object's lifetime; the base URLs and the timeouts can change
+     * later. The base URLs start as the ConstantsServer defaults and the timeouts as
+     * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
      */
     public ServerManager(boolean isURLProduction) {
+        this(isURLProduction, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the given connect and read timeouts in
+     * milliseconds; both must be positive.
+     */
+    public ServerManager(boolean isURLProduction, int connectTimeoutMs, int readTimeoutMs) {
         this.isURLProduction = isURLProduction;
         ticketingServerApiURL = new TicketingServerApiURL(ConstantsServer.BASE_URL_PRODUCTION, ConstantsServer.BASE_URL_TEST);
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
     }
 
     /**
@@ -219,15 +240,14 @@
     }
 
     /**
-     * Takes a full URL and shares the request lock. It sets sendPost's timeouts but none of its
-     * headers.
+     * Takes a full URL and shares the request lock. It applies the same configured timeouts as
+     * sendPost but none of its headers.
      */
     public JSONObject sendPelecardPost( String url, String body) throws IOException {
         synchronized(this.object) {
             URL requestUrl = new URL(url);
             HttpURLConnection con = (HttpURLConnection) requestUrl.openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
+            applyTimeouts(con);
 
             //add request header
             con.setRequestMethod("POST");
@@ -267,8 +287,9 @@
      */
     private JSONObject sendPost( String path, String body, int typeReturned) throws IOException {
         // Holding the lock across connect, write and read means each request waits for the
-        // previous one; with 10-second connect and read timeouts, one stalled call can block the
-        // others for 20 seconds or more.
+        // previous one; with the default 10-second connect and read timeouts, one stalled call can
+        // block the others for 20 seconds or more. Shorter timeouts set through setTimeouts bound
+        // that wait.
         synchronized(this.object) {
 
             // Read on every call, so a new TicketingServerApiURL set through
@@ -279,8 +300,7 @@
             Logger.log("Send Post: " + body.length() + " chars");
             URL requestUrl = new URL(baseUrl + path);
             HttpURLConnection con = (HttpURLConnection) requestUrl.openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
+            applyTimeouts(con);
             //add request header
             con.setRequestMethod("POST");
             con.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -374,8 +394,7 @@
         try {
             URL requestUrl = new URL(url);
             HttpURLConnection con = (HttpURLConnection) requestUrl.openConnection();
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(10000);
+            applyTimeouts(con);
             //add request header
             con.setRequestMethod("POST");
             con.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -431,4 +450,33 @@
         this.ticketingServerApiURL = ticketingServerApiURL;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used from the next request on. Both
+     * must be positive: zero would mean no timeout at all, and a request that never returns would
+     * hold the shared lock for good. On an invalid value nothing is changed.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0)
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Applies the current timeouts to a connection before it connects.
+     */
+    private void applyTimeouts(HttpURLConnection con) {
+        con.setConnectTimeout(connectTimeoutMs);
+        con.setReadTimeout(readTimeoutMs);
+    }
+
 }
